A check mark can silently lose its tint. Once toggleTint has run while there was nothing to tint, because the view held no check mark or no tint was set yet, the next call is swallowed and the check mark set at that point stays untinted although a tint list or mode is in force. Whether a drawable gets its colour then depends on how many calls came before it. Every toggleTint call should tint the check mark the view currently holds, except calls triggered by the decorator's own replacement of that check mark, which must still not loop.

toggleTint works as a strict alternation today. If toggleFlag is clear, it sets the flag and calls applyTint; if the flag is set, it only clears it and returns. Nothing in that method looks at whether applyTint did any work, so the second call in every pair is dropped regardless of what happened in the first.

The alternation makes sense only as a re-entrancy guard. applyTint ends by calling setCheckMarkDrawable on the view with the wrapped drawable, and the view probably answers each setCheckMarkDrawable with a toggleTint call. Under that assumption the dropped call is the echo of the decorator's own hand-over, and dropping it is what stops an endless round of tinting. That caller still has to be checked, but the flag has little other purpose I can think of.

The cause of the defect is that the guard assumes an echo always comes. applyTint has two ways of doing nothing: the view holds no check mark, or neither hasTintList nor hasTintMode is true. In both cases setCheckMarkDrawable is never reached, no echo arrives, and toggleFlag stays set. The next genuine call is then mistaken for the echo and swallowed.

Take a view with a red tint list, a tinted check mark A and toggleFlag clear. The check mark is set to null and toggleTint runs: the flag goes to true, applyTint finds null and does nothing. Then drawable B is set and toggleTint runs again: the flag is true, so it goes to false and the method returns. B is shown without red. A further drawable C would be tinted, which makes the fault look random from outside.

With the guard tied to the hand-over, the same sequence behaves. The call after null finds replacingCheckMark false, enters applyTint and leaves at the first early return, with the flag still false. The call after B also finds it false, so B is wrapped, gets the red list and is handed to the view. If that hand-over triggers toggleTint, the flag is true at that moment and the nested call returns. Afterwards it is false again, and C is treated just like B.

The setters show a second, quieter effect of the same mistake. setTintList calls applyTint directly, without setting toggleFlag. With check mark A present and the flag clear, the hand-over's echo finds the flag clear, sets it and tints a second time; only the echo of that second hand-over clears it. One colour change therefore hands a drawable to the view twice. Raising the flag around the hand-over itself covers this path too, and the view receives the drawable once.

The smallest repair would be to keep the flag in toggleTint and clear it once applyTint returns. That cures the swallowed call, but it leaves the setters unguarded, so their doubled hand-over remains. Clearing the flag at each do-nothing exit of applyTint is another option, yet it spreads the bookkeeping over several places and still forgets the case where the view throws. The thing being guarded is one call, setCheckMarkDrawable, so the guard belongs around that call and nowhere else.

I put that call into a small private method, replaceCheckMark, which raises the flag, calls the view and lowers the flag in a finally block. The finally matters: if setCheckMarkDrawable throws, a flag left up would suppress every later toggleTint call until a setter completes a hand-over, which is worse than today's loss of one. The flag also gets a new name, since it no longer toggles anything; it is private, so the rename stays inside the class.

In applyTint I turn the two nested conditions into early returns. This is more than taste here, because those two exits are exactly where the old flag got stranded, and it should be plain that neither of them touches the guard. The tinting steps keep their order: wrap and mutate, tint list if set, tint mode if set, then the view's drawable state for a stateful drawable, and finally the hand-over. A tint deliberately set to null is still passed on, because the conditions keep asking the two boolean flags and not the values.

I considered putting the guard check into applyTint itself, so that every nested entry is ignored. I prefer to leave it in toggleTint. A setter that runs during a hand-over carries a new tint, and ignoring it would store the value without showing it. A toggleTint call in the same moment carries no news at all, as the drawable arriving at the view has just been tinted. The comment in setTintList should state this difference.

The name toggleTint no longer fits well, but other classes in the package probably call it, so I keep it along with its signature. What callers can notice is that consecutive calls no longer alternate: each one made outside a hand-over re-tints the current check mark. If some caller invokes it twice in a row for the same drawable, the second call now applies the same list and mode again, which costs a little work and should leave the same colours.

Several comments become false and have to move with the behaviour. The class comment says toggleTint stores state and that a later drawable needs another applyTint call; it should say that toggleTint is the call to make after a new drawable. The comment in toggleTint that counts calls 1 to 4 describes the alternation itself and has to go. The explanation of why the drawable is mutated stays, now next to the line that does it.

A test needs a CheckedTextView subclass whose setCheckMarkDrawable forwards to toggleTint. It should set a tint list, set null, then set a drawable and expect that drawable to be tinted; the same should hold when null comes before the tint list. It should also count the hand-overs after setTintList with a check mark present and expect one, which proves that the echo neither loops nor doubles. A last case can let the view throw once from the hand-over and check that the next drawable is tinted.

@@ -1,9 +1,10 @@
 /*
  * Adds check-mark handling to a CheckedTextView. It loads the check-mark drawable, tint and tint
  * mode from XML attributes, and it keeps tint list and tint mode set in code. applyAttributes
- * reads the styled attributes once, while setTintList, setTintMode and toggleTint store state and
- * then call applyTint. applyTint re-tints whatever check mark the view holds at that moment, so a
- * drawable set later needs another applyTint call to be tinted.
+ * reads the styled attributes once. setTintList and setTintMode store state and then call
+ * applyTint, which re-tints whatever check mark the view holds at that moment. A drawable set later
+ * is tinted by calling toggleTint after it. That works on every call, except for calls that the
+ * decorator causes itself while it replaces the check mark with the tinted one.
  */
 package app;
 
@@ -26,7 +27,11 @@
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
-    private boolean toggleFlag;
+    /**
+     * True only while the decorator itself hands a tinted drawable to the view. A toggleTint call
+     * that arrives in that time is an answer to this hand-over and must not tint again.
+     */
+    private boolean replacingCheckMark = false;
     private PorterDuff.Mode tintMode;
     private ColorStateList tintList;
 
@@ -83,7 +88,8 @@
 
     void setTintList(ColorStateList colorStateList) {
         // Each setter stores its value, marks it as set and reapplies the tint to the current
-        // check mark at once.
+        // check mark at once. It calls applyTint and not toggleTint, because a new tint has to
+        // show even if it arrives while the check mark is being replaced.
         this.tintList = colorStateList;
         this.hasTintList = true;
         applyTint();
@@ -96,38 +102,53 @@
     }
 
     void toggleTint() {
-        // Takes turns across calls: when the flag is clear it is set and the tint is applied, and
-        // the next call only clears it without applying. Starting clear, calls 1 and 3 apply the
-        // tint while calls 2 and 4 do nothing else.
-        if (this.toggleFlag) {
-            this.toggleFlag = false;
+        // To be called after the view received a check mark. Every call re-tints the mark the view
+        // holds, also when an earlier call found nothing to tint. The one exception is a call that
+        // comes from handing the tinted drawable back to the view: that drawable is tinted
+        // already, and tinting it again would start the same round once more.
+        if (this.replacingCheckMark) {
             return;
         }
-        this.toggleFlag = true;
         applyTint();
     }
 
     void applyTint() {
-        // Nothing happens without a check mark or without a tint set on purpose. Otherwise the
-        // drawable is wrapped and mutated so the tint applies to this instance and not to state
-        // shared with other drawables from the same resource.
+        // Nothing happens without a check mark or without a tint set on purpose. These early exits
+        // leave replacingCheckMark alone, so the next check mark is tinted as usual.
         Drawable checkMark = AWSCredentials.Dk_(this.checkedTextView);
-        if (checkMark != null) {
-            if (this.hasTintList || this.hasTintMode) {
-                Drawable wrapped = DrawableTinting.wrap(checkMark).mutate();
-                if (this.hasTintList) {
-                    DrawableTinting.setTintList(wrapped, this.tintList);
-                }
-                if (this.hasTintMode) {
-                    DrawableTinting.setTintMode(wrapped, this.tintMode);
-                }
-                if (wrapped.isStateful()) {
-                    // Copies the view's current drawable state so a state-dependent tint matches
-                    // the checked state right away, not only after the next state change.
-                    wrapped.setState(this.checkedTextView.getDrawableState());
-                }
-                this.checkedTextView.setCheckMarkDrawable(wrapped);
-            }
+        if (checkMark == null) {
+            return;
+        }
+        if (!this.hasTintList && !this.hasTintMode) {
+            return;
+        }
+        // The drawable is wrapped and mutated so the tint applies to this instance and not to
+        // state shared with other drawables from the same resource.
+        Drawable wrapped = DrawableTinting.wrap(checkMark).mutate();
+        if (this.hasTintList) {
+            DrawableTinting.setTintList(wrapped, this.tintList);
+        }
+        if (this.hasTintMode) {
+            DrawableTinting.setTintMode(wrapped, this.tintMode);
+        }
+        if (wrapped.isStateful()) {
+            // Copies the view's current drawable state so a state-dependent tint matches the
+            // checked state right away, not only after the next state change.
+            wrapped.setState(this.checkedTextView.getDrawableState());
+        }
+        replaceCheckMark(wrapped);
+    }
+
+    /**
+     * Hands the tinted drawable to the view. The view may answer with a toggleTint call, so the
+     * flag is raised for exactly this one call and lowered again even when the view throws.
+     */
+    private void replaceCheckMark(Drawable tinted) {
+        this.replacingCheckMark = true;
+        try {
+            this.checkedTextView.setCheckMarkDrawable(tinted);
+        } finally {
+            this.replacingCheckMark = false;
         }
     }
 }
